The shop-opening record screen can be asked to start on the pending, approved or rejected page, but the caller has to know a bare extra name and a bare page number. If the screen is already on top, a request for another page is not acted on. Give the rest of the app a supported way to open this screen on a named page. When the screen is already on top, that request should switch the existing screen rather than stack a second copy. Launches that use the present extra must keep working, and a page number that does not exist should still land on pending.

The screen already has the idea of a requested page. fzOnCreate reads an integer extra called CURRENT_ITEM with a default of 0, and the end of initView moves the pager when that number is something other than 0 and below 3. So a caller can ask for the approved or rejected list, but only by spelling the extra correctly and knowing that 1 means approved and 2 means rejected.

The weakness is that this contract is written down nowhere a caller can use. The string sits as a literal inside fzOnCreate, the page numbers are literals passed to the fragments, and the bound of 3 is a third literal that happens to match how many titles and fragments are added. A mistyped extra name compiles and quietly opens pending.

The second gap is timing. The extra is read only while the activity is being created. If an intent reaches an instance that is already running, nothing in this class looks at it, so the pager stays where it was. And if the launch is not marked to reuse the top instance, the platform's standard behaviour is to put another copy of the record screen over the first, which means two presses of back to leave.

I want both gaps closed together, because a named way to ask for a page is only half useful if the request is ignored when the screen is in front. The plan is a static createIntent that takes a context and one of three public page constants, plus an onNewIntent override that applies the page to the live pager.

createIntent sets FLAG_ACTIVITY_SINGLE_TOP itself. The alternative is a launch mode on the manifest entry, but that would alter every existing launch of the screen, including those that do not care about pages. Keeping the flag on the intent confines the reuse to callers who choose the new entry point. The flag only matters when the screen is at the top of its task; if something else covers it, a fresh instance is still created, and that seems right for a record list.

I considered a static method that calls startActivity directly. Returning the intent is more flexible, since a caller may want to wrap it in a PendingIntent or add flags of its own. That matters for a context that is not an activity, where the platform may require FLAG_ACTIVITY_NEW_TASK. I leave that to the caller and say so in the method comment rather than guess at the task behaviour they want.

For the page count I prefer one source over another constant. A PAGE_TITLES array holds the three labels in page order, and initView fills mTitles and mFragments from it in a single loop. The titles stay 待审核, 已通过 and 已拒绝, in that order, and the fragments still receive 0, 1 and 2. The same array length then bounds the requested page, so the literal 3 goes away and a later page cannot be added to one list and forgotten in the check.

The validation moves into a small readPage helper shared by creation and onNewIntent. It has to work before initView has built the lists, because fzOnCreate stores the page first, and that is another reason to measure against the static array rather than mFragments. Any number outside the array becomes PAGE_PENDING, so both paths answer a bad number the same way.

Some values make the creation path concrete. With CURRENT_ITEM set to 2, the present condition is true and the pager goes to the rejected list; with the helper, 2 is inside a length of 3, is kept, and the pager goes to the same place. With CURRENT_ITEM set to 5, the present condition is false and the pager stays on its first page; the helper turns 5 into 0, the closing check skips the call, and the result is again pending.

A negative number is slightly odd today. With -1 the present condition holds, since -1 is not 0 and is below 3, so setCurrentItem receives -1 and the outcome depends on ViewPager clamping it to the first page. With the helper, -1 becomes 0 before it reaches the pager. The user ends on pending either way, but the class no longer leans on the widget for it.

Now the running case. Suppose the screen is on top showing pending and a caller starts createIntent(context, PAGE_REJECTED). At present the nearest equivalent, a hand-built intent with the single-top flag and CURRENT_ITEM of 2, arrives and the pager remains on pending. With the override, readPage gives 2 and setCurrentItem(2) shows the rejected list. The strip should follow too, because ViewPagerHelper.bind has already tied it to the pager, so there is no need to drive it separately.

An intent that arrives without the extra needs different treatment from one that asks for page 0. A plain relaunch says nothing about pages, and pulling the user from the approved list back to pending would be a surprise, so onNewIntent returns early unless hasExtra is true. An explicit PAGE_PENDING carries the extra and does move the pager. When a page is requested I also call setIntent, so getIntent agrees with the page last asked for.

Compatibility rests on two things: the extra keeps the exact text CURRENT_ITEM, and the constants keep the values 0, 1 and 2. A launch that builds its own intent therefore opens on the same page as it does now. The one difference for such a caller is that if it already reuses the top instance and passes the extra, the pager will now respond, which is the behaviour being asked for. Whether any existing launch does this still has to be checked, and I do not move any over to createIntent here.

A test should pin the extra name and the flag on the intent createIntent returns, then the page shown at creation for no extra, 0, 1, 2, 5 and -1. For a running instance it should start on approved, deliver an intent without the extra and expect approved, deliver page 2 and expect rejected, then deliver an explicit 0 and expect pending. It should also check that the three titles keep their order, since the constants now give those positions a public meaning.

@@ -3,11 +3,14 @@
  * fzOnCreate sets the layout and reads the CURRENT_ITEM extra. initView builds parallel title and
  * fragment lists and hands them to the ViewPager adapter. It then builds a tab strip whose titles
  * and underline follow the pager through ViewPagerHelper.bind. The starting page is applied last,
- * after that binding. onResume and onPause bracket each visible span with analytics page events.
+ * after that binding. createIntent builds the launch intent for a chosen page, and onNewIntent
+ * moves an instance that is already on top to the page a later intent asks for. onResume and
+ * onPause bracket each visible span with analytics page events.
  */
 package com.cytavan.dongan.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +50,39 @@
  * 开店记录
  */
 public class SolidShopRecordActivity extends YzActivity {
+    /**
+     * Pages of this screen, usable with createIntent. Each value is the index of the page in the
+     * pager and also the index its fragment is created with.
+     */
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_APPROVED = 1;
+    public static final int PAGE_REJECTED = 2;
+
+    /**
+     * Int extra holding the page to show. Callers may also put it by its text, so the text must
+     * not change.
+     */
+    private static final String EXTRA_CURRENT_ITEM = "CURRENT_ITEM";
+
+    /**
+     * Tab titles in page order. The length is also the number of pages.
+     */
+    private static final String[] PAGE_TITLES = {"待审核", "已通过", "已拒绝"};
+
+    /**
+     * Builds an intent that shows this screen on the given page. If the screen is already on top,
+     * that instance switches to the page instead of a second one being opened. A context that is
+     * not an activity may need FLAG_ACTIVITY_NEW_TASK, which the caller adds.
+     *
+     * @param page PAGE_PENDING, PAGE_APPROVED or PAGE_REJECTED; anything else shows the pending page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SolidShopRecordActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ITEM, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /*伸缩tab*/
     @ViewInject(id = R.id.order_manage_tab)
     private MagicIndicator magicIndicator;
@@ -60,8 +96,9 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
     /**
-     * Page to open first, taken from the CURRENT_ITEM extra; initView needs it already set to pick
-     * the starting tab.
+     * Page last asked for through the CURRENT_ITEM extra, always a valid page index. initView needs
+     * it already set to pick the starting tab, and onNewIntent updates it. It does not follow the
+     * user's own swipes.
      */
     private int current_item;
 
@@ -69,8 +106,8 @@
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_solid_shop_record);
         if (getIntent() != null) {
-            // Defaults to 0, the pending-review page, when the caller passes no CURRENT_ITEM.
-            current_item = getIntent().getIntExtra("CURRENT_ITEM", 0);
+            // Gives the pending-review page when the caller passes no CURRENT_ITEM.
+            current_item = readPage(getIntent());
         }
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.title_fl));
@@ -83,14 +120,11 @@
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
 
-        mTitles.add("待审核");
-        mTitles.add("已通过");
-        mTitles.add("已拒绝");
-
-        // Each fragment gets its own page index 0 to 2, in the same order as the titles above.
-        mFragments.add(SolidShopRecordFragment.instantiation(0));
-        mFragments.add(SolidShopRecordFragment.instantiation(1));
-        mFragments.add(SolidShopRecordFragment.instantiation(2));
+        // Each fragment gets its own page index, so title, fragment and PAGE_ constant stay in step.
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            mTitles.add(PAGE_TITLES[page]);
+            mFragments.add(SolidShopRecordFragment.instantiation(page));
+        }
 
         BasePager2Adapter adapter = new BasePager2Adapter(getSupportFragmentManager(), mFragments, mTitles);
         mOrderManagePager.setAdapter(adapter);
@@ -159,11 +193,35 @@
         // Binding makes the tab strip follow the pager's scrolling and selection, and tab clicks
         // already move the pager.
         ViewPagerHelper.bind(magicIndicator, mOrderManagePager);
-        // Only 1 and 2 change the page: 0 is already the pager's first page, and 3 or more would
-        // exceed the three fragments. For example, CURRENT_ITEM=2 opens on the rejected list.
-        if (current_item != 0 && current_item < 3) {
+        // readPage has already limited current_item to a real page, and the pending page is the
+        // pager's first page anyway. For example, CURRENT_ITEM=2 opens on the rejected list.
+        if (current_item != PAGE_PENDING) {
             mOrderManagePager.setCurrentItem(current_item);
         }
+    }
+
+    /**
+     * Called instead of a new creation when this instance is reused. An intent without
+     * CURRENT_ITEM asks for no page, so the user stays on the page being viewed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            return;
+        }
+        setIntent(intent);
+        current_item = readPage(intent);
+        // The tab strip is bound to the pager and follows this move.
+        mOrderManagePager.setCurrentItem(current_item);
+    }
+
+    /**
+     * Reads the requested page; a missing or out-of-range value gives the pending page.
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_CURRENT_ITEM, PAGE_PENDING);
+        return page >= 0 && page < PAGE_TITLES.length ? page : PAGE_PENDING;
     }
 
     @Override
